The shared RecyclerView base adapter can replace or insert one row, with the matching fine-grained notifications and a rebind of the row above. It cannot take rows out, insert several at once, or empty the list. Today the only way is `setList` with a rebuilt list, which signals a full data-set change. That rebinds every row and drops the list animations. Screens such as the conversation view need to delete a message or add a batch of rows with the same targeted notifications and row-above rebinding that single-row changes already get.

The adapter keeps its rows in a protected `list` and offers three ways to change it. `setList` copies a whole new list in and calls `notifyDataSetChanged`. `replaceItem` overwrites one existing position. `addItem` inserts one row at a position from 0 to the size inclusive. The two single-row methods pair the list change with the exact notification, `notifyItemChanged` or `notifyItemInserted`. Both then call `notifyPreviousItemChanged`, which rebinds position - 1 when that index is not negative.

The row-above rebind exists because a row's look depends on its neighbour. In the conversation adapter, `onBindViewHolder` reads `list.get(position + 1)` as the next value when it is not on the last position. It also compares owners with the previous value to decide how to theme the row. So when the row below a given row changes, that row has to be rebound.

Nothing in the base handles removal. A subclass that wants to delete a row can build a copy without it and call `setList`, which rebinds everything with no remove animation. Or it can touch `list` directly and redo the notification logic itself, which is easy to get wrong. The same goes for batch insertion. Calling `addItem` in a loop works, but each call fires its own insertion and its own row-above rebind. Some of those rebinds hit rows that were inserted a moment earlier.

I want three operations that follow the existing pattern: a range insert, a single-row removal, and a clear. For the range insert I take a position and a `List<I>`, the same list type `setList` takes. I call `list.addAll(position, items)` first and use its boolean result. `ArrayList.addAll(int, Collection)` checks the index even for an empty collection, so an out-of-range position throws just as it does in `addItem`. With an empty collection it returns false, and I return without signalling anything. Otherwise I fire one `notifyItemRangeInserted(position, items.size())` and call `notifyPreviousItemChanged(position)` once for the row above the first new row.

An example shows the difference. Start with [A, B, C] and insert [D, E] at 3. With the new method the list becomes [A, B, C, D, E], with one range insertion of two items at 3 and one `notifyItemChanged(2)` for C. With two `addItem` calls, the first inserts D at 3 and rebinds 2. The second inserts E at 4 and rebinds 3, which is D, a row that was only just created. The result is the same, but the notifications are noisier.

Removal by position mirrors `replaceItem`. The position must exist, or `list.remove` throws before anything is signalled. After the removal I call `notifyItemRemoved(position)`, then `notifyPreviousItemChanged(position)`. The row that sat above the removed one is still at position - 1, so the same helper rebinds the right row. The method returns the removed item, which costs nothing and saves callers a `getItem` call beforehand. For example, with [A, B, C], removing position 1 leaves [A, C]. It signals a removal at 1 and a change at 0, so A is rebound and can re-read its new next neighbour, C. Today the same result through `setList` rebinds A, C and everything else on screen.

I also add an overload that removes by item. It finds the first equal row with `indexOf` and delegates to the positional version. If the item is absent it returns false and signals nothing. `I` is bounded by `RowInfo`, so the int and item overloads cannot be confused. Even a null argument resolves to the item version, because null cannot become an int. This overload is a convenience. The conversation adapter already looks up an existing index before calling `replaceItem`, and a delete path would probably do the same, so the positional method is the core.

For clearing I use `list.size()`, not `getItemCount()`. The event adapter overrides `getItemCount`, so that count probably does not always equal the size of the base list. Passing it to `notifyItemRangeRemoved` could report a range that does not match what was removed. I record the size, return early if it is 0, clear the list, and signal one removed range from 0. No row-above rebind is needed because nothing remains. `setList` with an empty list stays as it is, with its full data-set change, since existing callers may rely on that.

There is one edge case I keep on purpose. Every single-row method here rebinds only the row above. Removing or inserting at position 0 therefore rebinds no neighbour, and the old row that now sits just after the change keeps its old binding. That matches what `addItem` already does at 0. Adding a below-row rebind only to the new methods would make them behave differently from the old ones. A change like that should cover all of them at once and is not part of this feature.

None of the existing methods change. `replaceItem`, `addItem`, `setList` and `notifyPreviousItemChanged` keep their signatures, notifications and exceptions, so the current calls from the conversation adapter still compile and behave the same. The only other thing to update is the header comment. It says that replacing or inserting a row rebinds the row above, and it should also mention removal and batch insertion.

Tests should use a small adapter with a registered `AdapterDataObserver` that records each callback. Then I can check these cases. Inserting two items at the end gives one range insert and one change at the old last index. Inserting at 0 gives only the range insert. An empty batch gives no callbacks, while a bad position still throws. Removing in the middle gives one removal plus a change at position - 1. Removing at 0 gives only the removal. Removing an absent item returns false with no callbacks. Clearing three rows gives one range removal of 0 to 3, and clearing an empty adapter gives nothing.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that keeps its rows in a private list of row-info items and a nav
  * document used for theming. Subclasses create and bind holders. The base supplies the count, list
  * changes with the matching notify calls, and a background theme built from the nav theme, the row
- * render type and the nav document's row override. Replacing or inserting a row also rebinds the
- * row just above it.
+ * render type and the nav document's row override. Replacing, inserting or removing rows, one at a
+ * time or as a batch, also rebinds the row just above the change.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -102,6 +102,43 @@
         notifyPreviousItemChanged(position);
     }
 
+    /**
+     * Inserts the items in their given order starting at position, which may run from 0 to the
+     * current size inclusive. The whole batch is signalled as one inserted range, and the row above
+     * the first new row is rebound, which is skipped at position 0. An empty batch signals nothing.
+     */
+    public void addItems(int position, List<I> items) {
+        if (!list.addAll(position, items)) {
+            return;
+        }
+        notifyItemRangeInserted(position, items.size());
+        notifyPreviousItemChanged(position);
+    }
+
+    /**
+     * The position must already exist in the list, or remove throws. The removal is signalled and
+     * the row that was above it is rebound, except at position 0. Returns the removed item.
+     */
+    public I removeItem(int position) {
+        I removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyPreviousItemChanged(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the item, with the same notifications as removing by position.
+     * Returns false, and signals nothing, when the item is not in the list.
+     */
+    public boolean removeItem(I item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void notifyPreviousItemChanged(int position) {
         if (position - 1 >= 0) {
             notifyItemChanged(position - 1);
@@ -116,6 +153,20 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Empties the adapter and signals the old rows as one removed range, instead of the full
+     * data-set change that setList with an empty list gives. Nothing is signalled when the list is
+     * already empty.
+     */
+    public void removeAllItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
